The video list can only open on the category whose position is currently saved as selected. A screen that wants to show one particular category has to change the user's saved selection first, and it also depends on the shared category list already holding that entry. Let a host open the list on a category it names by id, without touching the saved selection. The request and the recommendation rows must both follow the named category, including after the fragment is recreated. When no category is named, or an empty one is, everything should work as it does today.

At present initUrl asks Channel for the selected movie position and, if that position is smaller than data.size(), takes the id of that entry as cid. Otherwise cid becomes "0". These are the only two sources for cid in that method, so a host has no way to say which category it wants. Its only lever is the saved position, which belongs to the user's choice in the tab.

Changing initUrl alone is not enough. When the first page arrives, handlerData does not rely on cid to decide about the recommendation rows. It reads the saved position again, looks up the entry in the shared list and compares that entry's id with "0". If only the request learned about a named category, the list would come from one category while the rows were decided by another. Both places therefore have to agree on where the category comes from.

I will pass the id through the fragment's arguments, set by a static factory method. A setter would be shorter, but the URL is built in onCreate, so a late call would be ignored, and a value held only in a field is lost when the system recreates the fragment. Arguments are restored with it. The implicit no-argument constructor stays, so plain construction still works and simply leaves the arguments without an id. The argument key is specific to this purpose, because the base fragment may read arguments of its own; I have not confirmed whether it does.

Another option is to look the given id up in the shared list and turn it into a position. I reject that because the list may be empty or lack the entry, and the id is all that the request and the "0" comparison need. An id absent from the list is therefore sent as given. The fragment cannot tell an unknown category from one that has not been loaded yet, so the host answers for naming a sensible id.

A boolean, cidFromArguments, records which source was used, since cid alone cannot tell. It would be tempting to compare cid with "0" in every case and drop the second position read, but that changes an existing result. Suppose the list has two entries and the saved position is 5: cid falls back to "0", yet the range check in handlerData fails and the rows are cleared. With a plain cid comparison the rows would start to appear. Keeping the position path for the case without a named category avoids that.

Take a list whose ids are "0" and "92", with saved position 1. Today the request carries "92" and the rows are cleared, and no host can get anything else without moving the saved position. With "0" named, the request carries "0", recommendCid is "0", and setOriginal and setExpert are called even though the saved position still points at "92". Conversely, with saved position 0 and "92" named, the request carries "92" and the rows are cleared, where the position alone would have filled them.

A null or empty id counts as not named, so the saved position decides exactly as before. The position is still read when an id is given, but its value is ignored in both places, so even an out-of-range position does no harm there. The special handling of "92" and "93" is tied to cid by the field's comment, so it should follow the named category too; that still needs a check on a device.

A test should pin down four things: a named id reaches the cid parameter whatever the saved position is; the recommendation rows depend on the named id and not on the saved entry; null and empty ids behave like plain construction, including the out-of-range case that requests "0" but clears the rows; and a fragment recreated from its saved arguments requests the same category again. The comments that describe where the category comes from need to mention both sources as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the video tab list. The list URL is built from the selected category, each response page
- * is parsed into VideoMainAdapter, and the category decides which recommendation rows, header and
+ * Shows the video tab list. The list URL is built from the category passed to newInstance, or from
+ * the selected category when none is passed. Each response page is parsed into VideoMainAdapter,
+ * and the category decides which recommendation rows, header and
  * tag style the adapter uses. The category list is the shared static list that VideoTypeView
  * refills, so the position saved in Channel indexes the same entries here.
  */
@@ -37,8 +38,29 @@
     private SlidingLayerManager slidingLayerManager;// 模块
     /**
      * Category id fixed at onCreate; "0", "92" and "93" select special handling in handlerData.
+     * Comes from the arguments if they name a category, otherwise from the saved position.
      */
     private String cid="";
+    /**
+     * True when cid came from the arguments; the position saved in Channel is then ignored.
+     */
+    private boolean cidFromArguments = false;
+
+    private static final String ARG_FIXED_CID = "fixedVideoCid";
+
+    /**
+     * Creates a fragment that shows one given category, whatever category is currently selected.
+     * The saved selection is not changed.
+     *
+     * @param cid category id; null or empty falls back to the selected category
+     */
+    public static VideoMainFragment newInstance(String cid) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_FIXED_CID, cid);
+        VideoMainFragment fragment = new VideoMainFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +76,12 @@
     private void initUrl() {
         // 首页-影视Tab 数据加载请求
         int selectedMoviePosition = Channel.getSelectedMoviePosition(getActivity());
-        if (selectedMoviePosition < data.size()) {
+        Bundle arguments = getArguments();
+        String fixedCid = arguments == null ? null : arguments.getString(ARG_FIXED_CID);
+        cidFromArguments = fixedCid != null && fixedCid.length() > 0;
+        if (cidFromArguments) {
+            cid = fixedCid;
+        } else if (selectedMoviePosition < data.size()) {
             cid = data.get(selectedMoviePosition).getId();
         } else {
             cid = "0";
@@ -88,11 +115,15 @@
                     mAdapter.setData(videoMainData.getData());
 
                     int selectedMoviePosition = Channel.getSelectedMoviePosition(getActivity());
-                    // The position is read again here rather than taken from cid. Recommendation
-                    // rows appear only when that category's id is "0"; otherwise, or when the
-                    // position is out of range, they are cleared.
-                    if (selectedMoviePosition> -1  &&  selectedMoviePosition < this.data.size()) {
-                        if (this.data.get(selectedMoviePosition).getId().equals("0")) {
+                    // A category from the arguments decides by itself. Without one, the position
+                    // is read again here rather than taken from cid. Recommendation rows appear
+                    // only when the deciding category's id is "0"; otherwise, or when the position
+                    // is needed but out of range, they are cleared.
+                    if (cidFromArguments
+                            || (selectedMoviePosition> -1  &&  selectedMoviePosition < this.data.size())) {
+                        String recommendCid = cidFromArguments
+                                ? cid : this.data.get(selectedMoviePosition).getId();
+                        if (recommendCid.equals("0")) {
                             mAdapter.setOriginal(videoMainData.getOriginal());
                             mAdapter.setExpert(videoMainData.getAllExpert());
                         } else {
